The "How did you hear about Semester AI?" onboarding step can only be left by tapping a marketing source. Until the sources load there is nothing to tap, so if they never arrive the user is stuck on the question. Someone who does not want to answer has no way past it either. Users should always be able to skip this step and continue onboarding, even on a small screen with a long list of sources. Skips should be recorded in analytics separately from real answers, and a skip with no sources on screen should be distinguishable from a declined question.

The file's header describes the flow plainly: the screen asks the view model to load the sources if the list is still empty, the buttons appear once a non-empty list is emitted, and tapping a button logs an event and calls onNext. The advance therefore depends on a source button existing. After the loop that ends with the 12.dp spacer there is only a 16.dp spacer, so an empty list leaves no control below the question. A slow or failed load turns a marketing question into a dead end in onboarding.

The smallest remedy that covers both the stuck user and the unwilling one is a Skip button below the sources, outside the loop and not conditional on the list. I considered showing a progress indicator or a retry while the list is empty. An indicator still leaves the user waiting if nothing arrives, and a sensible retry needs to know whether the load failed, which probably means changing the view model's state. Advancing automatically on an empty list is worse, because the list is also empty during a perfectly normal load. A TextButton suits this action, since its lighter look keeps it from reading as one more source.

Skip has to stay reachable as well as present. The outer Column is padded by 16.dp and the system bars and centres its children, but nothing in its modifier chain lets it scroll. With enough sources or a short display, a button placed last is the first thing to lose its space. I add verticalScroll at the end of the chain, after systemBarsPadding, so the content scrolls inside the padded area while the background stays still. The minimum height set by fillMaxSize still reaches the Column through verticalScroll, so Arrangement.Center keeps centring a list that fits.

For analytics, a tap on a source currently logs marketing_source_ followed by the source with spaces replaced, and then calls model.onNext(). I want skips kept out of that family, because an event such as marketing_source_skipped would look like an answer and could collide with a source of that name. Starting the name with skipped_marketing_source avoids this, since every source event starts with marketing_source_. The handler follows the order of the existing one, with the event first and onNext second.

A skip with sources on screen means the user declined to answer, while a skip with none means there was nothing to choose. Merging the two would make a loading problem look like lack of interest, so the handler takes a Boolean saying whether sources were shown and picks one of two event names. The value is read from uiState.marketingSources inside the click lambda, so it reflects the list at the moment of the tap. It cannot tell a load in progress from a failed one or from a genuinely empty result, and the comment beside it should say so.

Two inputs show the difference. With an empty list, the present screen offers nothing to tap; with the new button, tapping Skip logs skipped_marketing_source_unloaded and calls onNext. With a list holding only "Friend or family", tapping that source logs marketing_source_Friend_or_family both before and after, and tapping Skip instead logs skipped_marketing_source and advances.

One thing still has to be checked: whatever hosts this composable must not itself scroll vertically, because a nested vertical scroll with unbounded height throws at measure time. A full-screen onboarding step is probably not hosted that way. A quick double tap on Skip could call onNext twice, but the source handler has no guard against that either, so I leave both alike. The header comment also needs to mention Skip, since it now describes only one way of advancing.

A Compose UI test should pin down that Skip is displayed and advances with an empty list, and that with enough sources to overflow a small height it can be scrolled to and clicked. It should also check that each kind of skip sends its own event name, and that a source tap still sends the same event as today.

@@ -3,7 +3,9 @@
  * outlined button for each marketing source in the view model's post-registration UI state. On
  * first composition it asks the view model to load the sources if the list is still empty, and the
  * buttons appear once the state flow emits a non-empty list. Tapping a button logs an analytics
- * event named after that source and then calls onNext to advance onboarding.
+ * event named after that source and then calls onNext to advance onboarding. A Skip button below
+ * the sources is there whether or not they have loaded; it logs an event of its own and also
+ * calls onNext.
  */
 package tech.belvizo.semester.profile.ui.onboarding.components
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,7 +47,10 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(16.dp))
             .padding(16.dp)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            // Keeps the Skip button reachable when the sources are taller than the screen; shorter
+            // content is still centred.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -86,6 +94,19 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
         }
+        // Shown even while the list is empty, so moving on never depends on the sources loading.
+        TextButton(
+            onClick = {
+                onSkipClick(context, uiState.marketingSources.isNotEmpty(), vm)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+        ) {
+            Text(
+                text = "Skip", style = MaterialTheme.typography.bodyMedium
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
@@ -99,3 +120,18 @@
     AnalyticsEvent(context, "marketing_source_${s.replace(" ", "_")}")
     model.onNext()
 }
+
+private fun onSkipClick(context: Context,
+                        sourcesShown: Boolean,
+                        model: NewUserOnBoardingViewModel
+) {
+    // The names do not start with "marketing_source_", so a skip is never counted as an answer.
+    // "unloaded" covers any empty list: still loading, failed, or no sources to offer.
+    val eventName = if (sourcesShown) {
+        "skipped_marketing_source"
+    } else {
+        "skipped_marketing_source_unloaded"
+    }
+    AnalyticsEvent(context, eventName)
+    model.onNext()
+}
